The wave background always runs on a fixed 2400 ms cycle, so a screen cannot make the waves calmer or livelier. Let calling code choose the cycle length, including while the waves are running, without the rings jumping. Keep the three equal phases, raise unusably short lengths to a workable minimum, and leave views that never choose a length at 2400 ms.

The tempo of the waves lives in two private fields, duration at 2400 and waveSpan at duration/3, and nothing outside the class can reach them. onDraw takes the time since startTime modulo duration to get period, then divides period by waveSpan to get offset. Both values therefore have to move together: if only duration changed, a wave would still take 800 ms to grow and the thirds would no longer match the cycle. I want one public setter that owns the pair, taking the full cycle length because that is what a caller would think in.

The awkward case is a change while animating is true. Suppose 3000 ms have passed since startTime. At 2400 ms the period is 600 and offset is 0.75, with one wave still growing. If I merely stored 4800, the next frame would compute a period of about 3000 against a waveSpan of 1600, an offset near 1.88, and the second wave would suddenly appear almost full size. So the setter scales the current period into the new length and moves startTime to match: 600 becomes 1200, and 1200 over 1600 is again 0.75. Restarting from startTime = now would be simpler, but it would snap the rings back to the start, and startAnimation already avoids that by keeping the old start time when the view is running.

Integer thirds need care too. A request of 1000 gives a waveSpan of 333, and three of those make 999. If duration stayed at 1000, a period of 999 would already be a full three spans, so the fade would have run out before the cycle did. I derive duration as waveSpan*3, which costs at most 2 ms and keeps offset strictly below 3. The smallest usable span is one frameInterval, 80 ms, because a shorter wave could begin and finish between two redraws, and a span of zero would break the division. Zero, negative or tiny requests thus become a 240 ms cycle. I prefer raising the value to throwing, since this is purely a visual setting.

No redraw needs to be requested from the setter: a running view already redraws itself at frameInterval, and an idle one picks up the new values when startAnimation sets startTime. The frame interval itself stays at 80, and so does the window for detecting the end of a cycle, so a pending stop simply follows the new length. TapItemLayout starts the waves, sets an end listener and stops them; none of those calls touches the length, so it keeps 2400 and 800. Several comments state the 2400 ms figures as fixed, and those have to say that they describe the default.

A test should pin down that 4800 gives a span of 1600, that 1000 settles on 999, and that 0 gives 240. With a controlled clock it should also check that changing the length at period 600 leaves offset at 0.75, and that an untouched view still computes 2.5 at period 2000. Scaling rounds down to a whole millisecond, so the phase comparison needs a small tolerance for other values.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding filled circles around a hollow centre and redraws every 80 ms while animating.
- * Each 2400 ms cycle splits into thirds: the first wave grows from minRadius to maxRadius during
+ * Each cycle lasts 2400 ms unless setCycleDuration changes that, and splits into thirds: the
+ * first wave grows from minRadius to maxRadius during
  * the first third, and the second follows one third later and fades during the last third. The
  * clip keeps the disc inside minRadius unpainted. An end listener makes the view stop and call it
  * at the end of the current cycle; startAnimation cancels that request.
@@ -26,9 +27,10 @@
 
 public class WaveBgView extends View {
     /**
-     * waveSpan is a third of duration (800 ms), the time one wave takes to grow fully.
+     * waveSpan is an exact third of duration (800 ms by default), the time one wave takes to grow
+     * fully; setCycleDuration changes both together.
      * frameInterval is the redraw delay in ms and also the window used to detect the end of a
-     * cycle.
+     * cycle. It is also the shortest waveSpan that setCycleDuration allows.
      */
     private int duration = 2400,waveSpan = duration/3,frameInterval = 80,minRadius,maxRadius,centerX,centerY,alpha,baseAlpha = 80;
     private long startTime = 0;
@@ -95,6 +97,7 @@
 
             long now = SystemClock.elapsedRealtime();
             long period = (now - startTime)%duration;
+            // The figures in this method's comments are for the default 2400 ms cycle.
             // Worked example: at period 2000, offset is 2.5 and clamps to 1, and offset2 is 1.5,
             // so alpha is 80*0.5 = 40 and the second wave is drawn at full size. At period 600,
             // offset is 0.75 and offset2 is negative, so only one circle is drawn.
@@ -148,6 +151,25 @@
         }
     }
 
+    /**
+     * Sets the length of one full cycle in ms. It is rounded down to a multiple of three, and
+     * raised to three frame intervals (240 ms) if it is shorter than that. A running animation
+     * carries on from the same point of its cycle at the new speed.
+     */
+    public void setCycleDuration(int cycleMillis){
+        int newSpan = Math.max(cycleMillis/3,frameInterval);
+        int newDuration = newSpan*3;
+        if(animating){
+            // Scaling the elapsed part of the cycle keeps the waves at their current radius; going
+            // from 2400 to 4800 at period 600 continues at period 1200.
+            long now = SystemClock.elapsedRealtime();
+            long period = (now - startTime)%duration;
+            startTime = now - period*newDuration/duration;
+        }
+        waveSpan = newSpan;
+        duration = newDuration;
+    }
+
     public void setAnimationEndListener(AnimationEndListener endListener){
         // The listener is kept after it fires; only startAnimation clears the stop request.
         stopOnWaveEnd = true;
